The member receipt can only leave the screen as a PDF. Staff who send receipts through chat apps would often rather send a picture, which the member can read in the conversation without opening a document viewer. Please let the toolbar menu on this screen also share the receipt as an image, at the same proportions as on screen and readable on any background. It should follow the same storage permission rule as the PDF button and report success, failure and a missing share app in the same way. PDF sharing must behave exactly as it does today.

The receipt screen has one way out for its content. The class comment says that the generate button captures rootLayout into receiptBitmap, that generatePdf scales it onto a screen-sized page, and that the result is written into receiptDir and shared. The send intent sets the type "application/pdf" and nothing else, so whoever receives a receipt always gets a document. There is no route to a plain picture, even though the screen is already turned into a bitmap on its way to the PDF.

The cause is simply that the sharing step is written for one file. It takes its path from pdfFile, fixes the MIME type as a literal, and names the PDF in the message for a missing app. None of the rest depends on the format: the choice between a FileProvider URI and a file URI, the read grant, the subject text and the choice between a direct start and a chooser suit any file in the receipt folder.

So I move that block into shareReceiptFile, which takes the file, its MIME type and a short label for the message. generatePdf calls it with pdfFile, "application/pdf" and "PDF". The alternative is to copy the intent code into a second method, but then the version checks would live in two places and could drift apart. With one helper, a later change to how files are handed over reaches both formats.

For the entry point I choose the toolbar menu. A second button would need a layout resource, and since the capture is of rootLayout, a button placed inside that layout would appear on the receipt itself. A long press on the existing button would work but nobody would discover it. An entry built in onCreateOptionsMenu stays within this class and keeps the control out of the captured area. It lands in the overflow menu, which suits a secondary action.

The selection handler today finishes the activity for android.R.id.home and returns true for every item. I add one branch for the new id and keep the return value, because nothing about this feature calls for a change in how unhandled items are treated. The id is 1, a small value of my own that does not collide with the platform's home id. The comment there says that only the up arrow closes the screen, so it has to be reworded to cover the image entry as well.

The image is made from a fresh capture at the layout's current width and height, and it is not scaled afterwards. That matters because the PDF route fits its capture to a page the size of the screen. Take a layout of 1080 by 1500 pixels on a screen of 1080 by 2340: the PDF page follows the screen, while the new image is 1080 by 1500, exactly the shape the user sees. I keep the capture in a local variable so that receiptBitmap remains purely the PDF route's working copy.

Transparency is the less obvious trap. If the layout has no background of its own, captureViewBitmap probably leaves the unpainted pixels transparent, and PNG preserves that. Dark text on a transparent picture becomes nearly unreadable in a chat app with a dark theme. I therefore create a second bitmap of the same size, fill it with white and draw the capture over it. Should the layout already paint an opaque background, the white is covered and the result is unchanged.

I do that filling in the new method and leave captureViewBitmap alone. It is a public static helper, so other screens may rely on what it returns, and the PDF goes through it too. The cost is a second bitmap for a moment: at 1080 by 1500 with four bytes per pixel that is about 6.5 million bytes, which is acceptable for something that runs once per tap. PNG is the better format here than JPEG, because a receipt is mostly sharp text on a flat background.

The permission rule carries over as it is. The field comment says that the generate button does nothing while permissionGranted is false, and the image entry returns early on the same condition. I considered showing a message in that case, but then the two actions on one screen would answer the same situation differently, and the request is for the same rule. The field comment now mentions both actions.

For naming, the image goes into receiptDir as "GGMS_Receipt_" plus the invoice number plus ".png". With invoiceNo "105" that gives GGMS_Receipt_105.png, and sharing it again overwrites the file, so the folder does not fill with duplicates. Since generatePdf also writes into receiptDir, the FileProvider setup that already serves the PDF probably covers the image as well. Its path configuration still has to be checked in case it is narrower than the folder.

Error handling follows the PDF route. An IOException is printed and answered with "Something Went Wrong", the text generatePdf shows. Bitmap.compress has one extra way to fail: it returns false and throws nothing. If I ignored that, a broken file would be shared after a success message, so I turn a false result into an IOException and let the same catch handle it. The success message is only shown once the stream has closed without trouble.

The missing-app case shows the effect of the helper most plainly. Today, when no app accepts the intent, the user reads "No app found to share the PDF". With the label "PDF" the helper builds that very sentence, and with the label "image" it reads "No app found to share the image". The other values stay the same for the PDF: on API 24 and above it still goes out as a FileProvider URI with the read grant, and on API 23 it still uses "file://" plus the path. The StrictMode setup ahead of the call stays in generatePdf; the image does not need it, since from API 24 on it travels as a content URI.

Nothing changes for the code that opens this screen. The payment history adapter starts it with a plain intent on MemberReceipt.class, and the billing test compares the class name; both keep working, because no extra is added or required. The only difference a user sees without tapping anything is the menu in the toolbar. If the organization details are still loading when the entry is tapped, the picture shows whatever is on screen at that moment, which is what a capture of the layout implies.

A test should pin down four things. Selecting the entry with permission granted writes a PNG whose dimensions equal those of rootLayout and starts a send intent of type "image/png". Selecting it without permission writes nothing and starts nothing. A pixel the layout leaves unpainted comes out opaque white. And the generate button still starts a send intent of type "application/pdf" with the same subject, which guards the move into the shared helper. The home item should also be checked, since it now sits beside a second branch and must still close the screen.

@@ -6,7 +6,8 @@
  * permissions and creates the receipt folder. The generate button acts only once permissionGranted
  * is true, set either at startup or in onRequestPermissionsResult. It captures rootLayout into
  * receiptBitmap, which generatePdf scales onto a screen-sized page, writes into receiptDir and
- * shares. progressDialog is a shared field: loadCompanyDetails creates and dismisses one, and
+ * shares. The "Share as Image" menu entry waits on the same flag and shares the layout as a PNG
+ * instead. progressDialog is a shared field: loadCompanyDetails creates and dismisses one, and
  * generatePdf dismisses whichever one the button created last.
  */
 package com.talvaza.ggmsmultigym.amodule.application.member.activity;
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,10 +87,14 @@
     Button generateButton;
     /**
      * Stays false until both storage permissions are granted at startup, or until the first result
-     * in onRequestPermissionsResult reports a grant; the generate button does nothing while it is
-     * false.
+     * in onRequestPermissionsResult reports a grant; the generate button and the share image menu
+     * entry do nothing while it is false.
      */
     boolean permissionGranted;
+    /**
+     * Id of the toolbar menu entry that shares the receipt as an image.
+     */
+    private static final int shareImageItemId = 1;
     ProgressDialog progressDialog;
     private File pdfFile;
     private RequestQueue requestQueue;
@@ -250,27 +256,7 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
 
-            // Prepare to attach the generated file
-            try {
-                String path = pdfFile.getPath();
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("application/pdf");
-                if (SDK_INT >= Build.VERSION_CODES.N) {
-                    sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.main_gym_fileprovider), pdfFile));
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-                }
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_gym_intentsubject));
-                // Checking if Build Version is greater than this API
-                if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startActivity(sendIntent);
-                } else {
-                    startActivity(Intent.createChooser(sendIntent, "Share File"));
-                }
-            } catch (ActivityNotFoundException e) {
-                AddMember.showMessage(this, "No app found to share the PDF", "e");
-            }
+            shareReceiptFile(pdfFile, "application/pdf", "PDF");
 
 
         }
@@ -280,6 +266,64 @@
         }
         // closing document
         document.close();
+    }
+
+    /**
+     * Captures the receipt at its on-screen size, writes it to receiptDir as a PNG and shares it.
+     * Does nothing while permissionGranted is false, like the generate button.
+     */
+    private void shareReceiptImage() {
+        if (!permissionGranted) {
+            return;
+        }
+        Bitmap capture = captureViewBitmap(rootLayout, rootLayout.getWidth(), rootLayout.getHeight());
+        // PNG keeps transparency, so the capture is drawn over white to stay readable on any
+        // background.
+        Bitmap image = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(capture, 0, 0, null);
+        // Example: invoiceNo "105" gives GGMS_Receipt_105.png, overwriting an earlier one.
+        File imageFile = new File(receiptDir, "GGMS_Receipt_" + invoiceNo + ".png");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+                // compress reports a failure by returning false rather than by throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Receipt image could not be written");
+                }
+            }
+            AddMember.showMessage(this, "Image Generated Successfully","s");
+            shareReceiptFile(imageFile, "image/png", "image");
+        } catch (IOException e) {
+            e.printStackTrace();
+            AddMember.showMessage(this, "Something Went Wrong", "e");
+        }
+    }
+
+    /**
+     * Opens a send intent for a file in receiptDir. The label names the kind of file in the message
+     * shown when no app can take it.
+     */
+    private void shareReceiptFile(File file, String mimeType, String label) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType(mimeType);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getString(R.string.main_gym_fileprovider), file));
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getPath()));
+            }
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.main_gym_intentsubject));
+            // Checking if Build Version is greater than this API
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startActivity(sendIntent);
+            } else {
+                startActivity(Intent.createChooser(sendIntent, "Share File"));
+            }
+        } catch (ActivityNotFoundException e) {
+            AddMember.showMessage(this, "No app found to share the " + label, "e");
+        }
     }
 
     /**
@@ -459,11 +503,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, shareImageItemId, Menu.NONE, "Share as Image");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow closes the screen, but true is returned for every item, so
-        // no selection passes on to other handlers.
+        // The toolbar's up arrow closes the screen and the image entry shares the receipt, but true
+        // is returned for every item, so no selection passes on to other handlers.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == shareImageItemId)
+            shareReceiptImage();
         return true;
     }
 
